The SMS code button only gets locked from inside the countdown's per-second tick. That leaves a gap after the tap in which it can be pressed again. When the code request fails, the button is restored by calling the timer's finish callback by hand. The button should lock the moment a code is requested and return to its ready state through one clear path, both when the countdown ends and when the request fails.

Today the code button's state is managed in an awkward way. When a valid phone number is entered and the button is tapped, onClick calls getCode and then mTime.start(). Nothing locks the button at that moment. The lock comes from onTick, which calls mButVCodeRet.setClickable(false) again every second, together with the remaining-seconds text. CountDownTimer delivers its first tick through the main looper rather than synchronously inside start(). So between the tap and that first tick the button is probably still clickable. A quick second tap could post a second code request and restart the timer.

On the failure side, getCode's onError cancels the timer and then invokes mTime.onFinish() directly. The result is correct: the text becomes "| 重新获取验证码" and the button becomes clickable again. But it works by calling a framework callback as if the timer had finished, which it has not. Anyone reading onFinish has to know it is also called by hand.

I want the two states to be named actions on the activity. One locks the button; it runs once, right before the countdown starts. The other puts back the ready text and clickability; onFinish and the error path both call it. onTick then does only what its name says: it shows the seconds left. I prefer this to a start method on the TimeCount subclass. CountDownTimer.start() is final, so a wrapper would need a second name anyway. The button also belongs to the activity, and the timer only drives it. Keeping both actions as private activity methods needs no new imports and changes no name that other code may use.

Some details stay as they are. The tick text is unchanged: with l = 59400, l / 1000 still shows "| 59S". A failed request still cancels first and then restores, so no late tick can overwrite the restored text. The lock in onClick sits after getCode. That is safe because both callbacks reach the views through runOnUiThread after onClick has returned, so the error path cannot restore the button before it is locked. The comment above the start call and the one in onError both have to be reworded so they describe the new steps. The visible difference for a user is only timing. Before, tapping with "13800000000" left the button clickable until the first tick arrived. After the change it is unclickable as soon as onClick returns, and it still reads "| 重新获取验证码" and is clickable after an error or after the countdown ends.

A test should cover three things. Right after a valid tap, before any tick runs, the code button must be unclickable. After a simulated failed request it must be clickable again with the ready text. After letting the timer run out, the same must hold. Typing into the phone field with the existing helper and then clicking the button is enough to set up each case.

@@ -84,8 +84,10 @@
                     Toast.makeText(this, "手机号必须11位!", Toast.LENGTH_SHORT).show();
                 } else {
                     getCode();
-                    // The countdown starts right away without waiting for the server; if the
-                    // request fails, getCode's error path cancels it and restores the button.
+                    // The button is locked and the countdown started right away without waiting
+                    // for the server; if the request fails, getCode's error path cancels the
+                    // countdown and restores the button.
+                    lockCodeButton();
                     mTime.start();
                 }
                 break;
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Locks the code button for as long as a countdown runs.
+     */
+    private void lockCodeButton() {
+        mButVCodeRet.setClickable(false);
+    }
+
+    /**
+     * Puts the code button back in its ready state so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        mButVCodeRet.setText("| 重新获取验证码");
+        mButVCodeRet.setClickable(true);
+    }
+
+    /**
      * An inner class, so the timer can reach the activity's mButVCodeRet directly.
      */
     class TimeCount extends CountDownTimer {
@@ -183,16 +200,13 @@
 
         @Override
         public void onTick(long l) {//计时过程显示
-            // Setting clickable on each tick keeps the button locked for the whole countdown.
-            mButVCodeRet.setClickable(false);
             // l is the remaining milliseconds, divided as an integer: 59400 / 1000 shows "59S".
             mButVCodeRet.setText("| " + l / 1000 + "S");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mButVCodeRet.setText("| 重新获取验证码");
-            mButVCodeRet.setClickable(true);
+            resetCodeButton();
         }
     }
 
@@ -209,11 +223,10 @@
                         RetrievePasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The timer is cancelled first and onFinish is then called by
-                                // hand, so the button text and clickability come back immediately
-                                // instead of after the full minute.
+                                // The timer is cancelled and the button restored right away, so a
+                                // new code can be requested without waiting out the full minute.
                                 mTime.cancel();
-                                mTime.onFinish();
+                                resetCodeButton();
                                 Toast.makeText(RetrievePasswordActivity.this, "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
